The subscribed groups screen reports its page impression every time the activity is created, so one visit counts again after each rotation or restore by the system. That inflates the figures for the page. Rework how the screen opens so that work belonging to a visit, showing the list and reporting the impression, happens once per fresh opening, while the title and up arrow are still set on every creation. The event name and its parameter must stay the same. The author extra's key should also be defined in one place, with its value unchanged, so existing callers keep working.

When the activity starts, onCreate does two kinds of work in one branch. Some of it belongs to the activity instance: the author has to be parsed again and the action bar has to get its title again, because a new instance starts with neither. The rest belongs to the visit: putting the group list into the container and telling analytics that someone opened the page. The present code draws that line for the fragment, which sits under the check for a null savedInstanceState, but not for the impression, which comes after that block and runs unconditionally.

The effect is easy to trace. Take an author with id 42 whose groups page is opened and then rotated once, with the default handling of configuration changes. The first creation has a null savedInstanceState, so the fragment is added and page_impression_subscribed_group_page goes out with tgt_user_id set to "42". The second creation has a saved state, so the fragment is left alone, yet the same event goes out again. One person looking once produces two impressions, and every further rotation produces another. Under the new lines the first creation does both things and the second does neither, so the count is one.

The saved state is the right signal because it already decides the same question for the list. A null bundle means a fresh opening; a non-null one means an earlier instance is being rebuilt. I considered keeping a boolean of my own in onSaveInstanceState, but it would only repeat what the bundle's presence already tells me. A static flag or a set of ids already reported would be worse: it would outlive the visit and swallow a genuine second opening of the same page.

Some cases need a decision. If the system kills the process in the background and the user comes back to the task, the activity is rebuilt from saved state. Today that sends another event; afterwards it does not. I take that as the same visit resumed, which is also how the fragment is treated. If the user presses back and then opens the page again from a profile, a new activity starts with a null bundle and is counted again, as it should be. Anyone reading the figures will see them drop, and that drop is the purpose of the change.

With both visit-only steps under one condition, I want onCreate to show the split at a glance, so each step gets a small private method that takes the author. The fragment set-up moves over as it is: the same loader built from the author's id, the same PageInfo with 11 and an empty string, the same container and the same commit. The list is still requested before the event is logged, so a fresh opening keeps its present order. The condition then reads as two calls, and the comment above it can give a single reason that covers both.

The impression currently passes its parameters as an anonymous HashMap with an initializer block. That form creates a subclass tied to the activity instance and is the reason the author variable is declared final. In its own method an ordinary HashMap filled with one put says the same thing. I keep the declared type as HashMap, not Map, because that is the type the argument has now and I do not want to assume more about what logEvent accepts. The event name, the key and the String.valueOf conversion stay exactly as they are. The final modifier is then no longer needed, and the Gson local, used for one call, can go inline.

The other thing I want to settle is the extra's key. The literal "keyAuthor" is written out in onCreate and again in createIntent, and only a comment says the two must match. A typo in either would make getStringExtra return null, and the screen would quietly finish itself. A private constant holding the same string removes that risk. I keep it private because both profile screens go through createIntent, so there is no need for anything outside to know the key.

The value itself must not change. An intent that the system kept for a task could be delivered to a newer build of the app, and the JSON in it must still be found under the same name. createIntent keeps its signature and still writes the author's Gson form, so the two profile screens that call it compile and behave as before. The empty check is untouched too: a missing or empty extra still closes the activity without reaching the action bar, the list or the event.

I considered sending just the id and first name in place of the whole author, since those are the only values used here. That would alter the intent's contents for little gain, and it has nothing to do with counting visits. I also leave the parsing rules as they are: malformed JSON still fails in Gson just as it does now.

A test should launch the activity with an intent from createIntent and expect one list fragment in the container and one impression carrying the author's id. It should then recreate the activity and expect the title to be set again, still one fragment, and still one impression in total. A second, independent launch for the same author should bring the total to two, which guards against suppressing too much. There is already a test that opens this screen from the started intent of a profile; it probably needs no change, since a fresh launch does the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups an author has joined, using an Author passed as JSON in the launching intent.
  * createIntent writes that JSON and onCreate reads it back. onCreate then titles the action bar
- * with the author's first name, adds a GroupListFragment backed by a SubscribedGroupsLoader for
- * the author's id, and logs an impression.
+ * with the author's first name. On a fresh opening only, not on a rebuild from saved state, it also
+ * adds a GroupListFragment backed by a SubscribedGroupsLoader for the author's id and logs an
+ * impression.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -27,46 +28,55 @@
 
 public class SubscribedGroupsActivity extends PrimeBaseActivity {
 
+  // Holds the author as Gson JSON. createIntent writes it and onCreate reads it.
+  private static final String EXTRA_AUTHOR = "keyAuthor";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.community_empty_container);
 
-    String authorJson = getIntent().getStringExtra("keyAuthor");
+    String authorJson = getIntent().getStringExtra(EXTRA_AUTHOR);
     // TextUtils.isEmpty is true for a missing extra (null) and for an empty string, so either case
     // closes the activity. finish() does not end onCreate, which is why the else branch is needed.
     if (TextUtils.isEmpty(authorJson)) {
       finish();
     } else {
 
-      Gson gson = new Gson();
-      final Author author = gson.fromJson(authorJson, Author.class);
+      Author author = new Gson().fromJson(authorJson, Author.class);
 
       ActionBar actionBar = getSupportActionBar();
       actionBar.setTitle(getString(R.string.community_profile_user_groups_title, author.getFirstName()));
       actionBar.setDisplayHomeAsUpEnabled(true);
 
-      // After a configuration change the fragment manager restores the fragment it already holds,
-      // so adding again would stack a second list in the container.
+      // A saved state means that an earlier instance of the same visit is being rebuilt. The
+      // fragment manager then restores the list it already holds, so adding again would stack a
+      // second one in the container, and the visit has already been counted.
       if (savedInstanceState == null) {
-        GroupListFragment fragment = new GroupListFragment();
-        fragment.setArguments(
-            ListItemLoaderFragment.createArguments(new SubscribedGroupsLoader(author.getId()),
-                new PageInfo(11, "")));
+        addGroupList(author);
+        logImpression(author);
+      }
+    }
+  }
 
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, fragment)
-            .commit();
-      }
+  /** Fills the empty container with the list of groups the author has joined. */
+  private void addGroupList(Author author) {
+    GroupListFragment fragment = new GroupListFragment();
+    fragment.setArguments(
+        ListItemLoaderFragment.createArguments(new SubscribedGroupsLoader(author.getId()),
+            new PageInfo(11, "")));
 
-      // This sits outside the saved-state check, so the impression is logged on every creation,
-      // including recreation. The map is an anonymous HashMap whose initializer adds the author's
-      // id.
-      Blaster.logEvent("page_impression_subscribed_group_page", new HashMap<String, String>() {{
-        put("tgt_user_id", String.valueOf(author.getId()));
-      }});
-    }
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, fragment)
+        .commit();
+  }
+
+  /** Reports one opening of the page. Call this once per visit, not once per creation. */
+  private void logImpression(Author author) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("tgt_user_id", String.valueOf(author.getId()));
+    Blaster.logEvent("page_impression_subscribed_group_page", params);
   }
 
   @Override
@@ -82,8 +92,8 @@
 
   public static Intent createIntent(Context context, Author author) {
     Intent intent = new Intent(context, SubscribedGroupsActivity.class);
-    // This must use the same key and Gson form that onCreate parses.
-    intent.putExtra("keyAuthor", new Gson().toJson(author));
+    // This must use the same Gson form that onCreate parses.
+    intent.putExtra(EXTRA_AUTHOR, new Gson().toJson(author));
     return intent;
   }
 }
